The OCR engine singleton does not survive every legal order of calls. If one part of an app destroys an engine object it obtained earlier, after another part has already obtained a fresh one, the fresh one is forgotten and the next request builds yet another engine. Looking up the current instance can also miss a destroy that has already finished on another thread. Destroying an outdated object should leave the live one alone, and lookups should see a finished destroy. The locking should also become simple enough to check by reading. Recognition results must stay the same.

Two pieces of shared state matter here: the static `instance` reference and the per-object `engine` field. Each should have one lock that everybody uses. The `engine` field nearly has that, because `destroy` and all three recognize methods synchronize on the object. The static reference does not, and that is where the real faults are.

`getInstance` writes `instance` while holding both the class monitor and `BaseModule.lock`. `destroy` writes it while holding only the object's own monitor and `BaseModule.lock`. `peekInstance` reads it while holding only the class monitor. So the write in `destroy` and the read in `peekInstance` have no lock in common, and nothing in the memory model orders one before the other.

Take two threads. The first finishes `destroy` on an object I will call E1, and the assignment of null happens under `BaseModule.lock`. The second then calls `peekInstance`. Under the present lines it enters the class monitor, which `destroy` never touches, so it is allowed to read the old value and hand back E1. With the read under `BaseModule.lock`, the second thread acquires the same lock the first has released, so it must see null, or a newer object if one has been made since.

The second fault is logical and needs no race at all. When the base `destroy` returns true, `instance = null` runs without asking whether `instance` still refers to the object being destroyed. That is only right if nobody ever destroys an object that has already been replaced, and since `getInstance` hands the same object to every caller, two holders of it are quite natural.

Here is the sequence on one thread. Two components both get E1. The first destroys it, so `instance` becomes null. A third component calls `getInstance` and gets E2. Now the second component tidies up and calls `destroy` on E1. Its `engine` is already null, so no native release happens, but the base `destroy` probably returns true again, and the present code then sets `instance` to null although it refers to E2. The next `getInstance` builds E3 while E2 still holds its native engine, and `peekInstance` returns null in the meantime. With a check that `instance == this`, the late call leaves E2 in place and `getInstance` keeps returning it.

The way out is to name one guard for each piece of state. `BaseModule.lock` guards `instance` for every read and write, and the object's monitor guards `engine` once the constructor has run. I want that stated beside the two fields, since that is where someone adding a method will look.

I choose `BaseModule.lock` over the class monitor because both writers already hold it. Going the other way, by having `destroy` take the class monitor as well, would add a third lock to a path that already nests two. A volatile `instance` would fix the stale read in `peekInstance`, but the compare and clear in `destroy` would still need a lock, and a lookup made during construction would return null at once where it now waits.

With that settled, the class monitor has no work left. Today `getInstance` takes it twice, once through the method modifier and once through the block, and then takes `BaseModule.lock` inside. Everything it protects there is covered by the inner lock. Dropping it changes neither the creation condition nor the null result when `SpeechUtility.getUtility()` is null and no instance exists.

The nested `synchronized (this)` blocks in `destroy` and in the recognize methods are a similar case. Java monitors are reentrant, so the inner block acquires something the thread already owns and adds no protection. It does make a reader stop and ask what the second one is for. One block per method, with an early null return when `engine` is null, says the same thing plainly. For example, `recognizeBitmap` on a destroyed object gives null before and after, and on a live object it gives whatever the engine returns.

Lock order needs care. `destroy` holds the object's monitor and then takes `BaseModule.lock`, so no code may take an object's monitor while holding `BaseModule.lock`. `getInstance` and `peekInstance` respect that, since they only read the reference, or construct a new object, under the lock. The comment on `getInstance` currently explains the order between the class monitor and `BaseModule.lock`, which stops being meaningful, so it has to state this other rule instead.

There is one cost. `peekInstance` now waits whenever any other holder has `BaseModule.lock`, whereas today it waits only for the class monitor. That monitor is itself held by a `getInstance` that may be waiting for `BaseModule.lock`, so the wait is not wholly new, but it becomes more direct. Other modules probably use the same lock, and it still has to be checked that none of them holds it for long or asks for something a `peekInstance` caller may be holding.

Two behaviours I leave alone on purpose. When the base `destroy` returns false, the singleton stays registered even though its `engine` is already null, and the existing comment documents that choice. Also, while `destroy` is still releasing the native engine, `getInstance` can return the object on its way out, because the reference is cleared only afterwards. Holding `BaseModule.lock` across the whole release would close that gap, but it would run the native and base teardown under a shared lock, and I do not want to do that without knowing what they wait for.

For callers, the signatures stay compatible: `synchronized` on a method is not part of what a caller compiles against. The visible differences are that a late `destroy` on a replaced object no longer unregisters the current one, and that `peekInstance` reliably reflects a completed `destroy`. Code elsewhere that locks on `OcrEngine.class` to keep these two static methods out would lose that effect. That is improbable, but a quick search should confirm it.

A test should pin down the E1 and E2 sequence first: get, destroy, get again, destroy the first object again, then assert that both `peekInstance` and `getInstance` return the second object. A second case should destroy the current object and expect null from `peekInstance`, and a third should make the base `destroy` fail and expect the same object back. The memory ordering fault is hard to provoke reliably, so I rely on the stated guard and on reading the code for that one. The recognize methods deserve a check for null after `destroy` and for an unchanged result before it.

@@ -3,7 +3,9 @@
  * into recognized text. getInstance creates the instance lazily and only once a SpeechUtility
  * exists, while peekInstance returns it without creating it. Every recognize call and destroy
  * synchronize on the instance and read the shared engine field, so after destroy nulls it,
- * recognition returns null instead of reaching a released engine.
+ * recognition returns null instead of reaching a released engine. The singleton reference has its
+ * own guard, BaseModule.lock, for every read and write, and destroy clears it only while it still
+ * refers to the object being destroyed.
  */
 package com.iflytek.cloud;
 
@@ -14,7 +16,9 @@
 import com.iflytek.thirdparty.BaseModule;
 
 public class OcrEngine extends BaseModule {
+    // Guarded by BaseModule.lock.
     private static OcrEngine instance;
+    // Guarded by this object's monitor once the constructor has run.
     private NativeOcrEngine engine;
 
     private OcrEngine(Context context) throws SpeechError {
@@ -27,29 +31,24 @@
         }
     }
 
-    public static synchronized OcrEngine peekInstance() {
-        OcrEngine ocrEngine;
-        synchronized (OcrEngine.class) {
-            ocrEngine = instance;
+    public static OcrEngine peekInstance() {
+        synchronized (BaseModule.lock) {
+            return instance;
         }
-        return ocrEngine;
     }
 
     /**
-     * The class monitor is taken before BaseModule.lock, and destroy takes this lock too, so keep
-     * that order. Returns null while SpeechUtility.getUtility() is null and no instance exists.
+     * BaseModule.lock is held while the instance is looked up and, if needed, constructed. destroy
+     * takes it while holding an instance monitor, so never take an instance monitor under it.
+     * Returns null while SpeechUtility.getUtility() is null and no instance exists.
      */
-    public static synchronized OcrEngine getInstance(Context context, String params) throws SpeechError {
-        OcrEngine ocrEngine;
-        synchronized (OcrEngine.class) {
-            synchronized (BaseModule.lock) {
-                if (instance == null && SpeechUtility.getUtility() != null) {
-                    instance = new OcrEngine(context);
-                }
-                ocrEngine = instance;
+    public static OcrEngine getInstance(Context context, String params) throws SpeechError {
+        synchronized (BaseModule.lock) {
+            if (instance == null && SpeechUtility.getUtility() != null) {
+                instance = new OcrEngine(context);
             }
+            return instance;
         }
-        return ocrEngine;
     }
 
     @Override
@@ -59,18 +58,19 @@
             // The field is cleared before the native engine is released, so a recognize call that
             // runs afterwards sees null and returns null.
             NativeOcrEngine National = this.engine;
-            synchronized (this) {
-                this.engine = null;
-            }
+            this.engine = null;
             if (National != null) {
                 National.destroy();
             }
             result = super.destroy();
             // The singleton is dropped only when the base destroy succeeds, so a failed destroy
-            // leaves the same object for getInstance and peekInstance.
+            // leaves the same object for getInstance and peekInstance. An object that has already
+            // been replaced must not drop its successor.
             if (result) {
                 synchronized (BaseModule.lock) {
-                    instance = null;
+                    if (instance == this) {
+                        instance = null;
+                    }
                 }
             }
         }
@@ -82,30 +82,21 @@
      * through unchanged.
      */
     public String recognizeBytes(byte[] imageData, int width, int height, int imageFormat, int orientation) {
-        String str;
         synchronized (this) {
-            str = null;
-            synchronized (this) {
-                NativeOcrEngine nativeOcrEngine = this.engine;
-                if (nativeOcrEngine != null) {
-                    str = this.engine.recognizeBytes(imageData, width, height, imageFormat, orientation);
-                }
+            if (this.engine == null) {
+                return null;
             }
+            return this.engine.recognizeBytes(imageData, width, height, imageFormat, orientation);
         }
-        return str;
     }
 
     public String recognizeBitmap(Bitmap bitmap) {
-        String str;
         synchronized (this) {
-            str = null;
-            synchronized (this) {
-                if (this.engine != null) {
-                    str = this.engine.recognizeBitmap(bitmap);
-                }
+            if (this.engine == null) {
+                return null;
             }
+            return this.engine.recognizeBitmap(bitmap);
         }
-        return str;
     }
 
     /**
@@ -113,15 +104,11 @@
      * point.
      */
     public String recognizeBitmapAlt(Bitmap bitmap) {
-        String str;
         synchronized (this) {
-            str = null;
-            synchronized (this) {
-                if (this.engine != null) {
-                    str = this.engine.recognizeBitmapAlt(bitmap);
-                }
+            if (this.engine == null) {
+                return null;
             }
+            return this.engine.recognizeBitmapAlt(bitmap);
         }
-        return str;
     }
 }
